The trademark list can only show the list it was created with. When a search produces new results, the screen has to build and wire up a whole new adapter. It should be possible to hand the existing adapter a new set of trademarks and have the rows redraw.

Today the adapter takes its list of Trademark items once, in the constructor, and offers no way to change it. The search fragment creates the adapter and registers its click callback right after. So showing a fresh set of results means one of two things. It can build a second adapter, register the callback again and swap it into the RecyclerView. Or it can mutate the list it passed in and remember to call notifyDataSetChanged itself. Both push bookkeeping onto the caller that belongs to the adapter, because the adapter is the one that knows when its rows are stale.

I want a public method that takes a new list, stores it in mTrademarks and calls notifyDataSetChanged. I prefer replacing the reference over clearing the old list and adding into it. The caller's original list may be shared or unmodifiable, and writing into it would surprise whoever owns it. Finer-grained notifications such as item-range changes would need a diff between the old and new results. A search swaps the whole result set, so a full refresh is honest and simple.

For edge cases, a null argument should show an empty list. The item count already treats a null mTrademarks as zero, so storing null is safe. I document that rather than guard against it. The click callback survives the swap because it lives in its own field. The full refresh rebinds every visible row, so each row's listener then reads the id from the new list at its position. The header comment of the file describes what the adapter does, so I extend it to mention that the shown list can be replaced.

Take an adapter built with three trademarks. Today getItemCount stays 3 until a new adapter is made or the list passed in is changed. After setTrademarks is called with a one-element list, the count becomes 1 and the single row shows that item's title and logo. Tapping it reports that item's id. A test should pin down the new count, the rebound title, and the fact that the existing click callback still fires with the new id.

@@ -2,7 +2,8 @@
  * Shows Trademark items as logo rows with a title, built on the pdf_item layout. Each bind loads
  * the logo through Glide with full disk caching and sets the title in the primary color. If
  * setOnImageClick has supplied a callback, the whole row reports the item's id as a string when
- * tapped.
+ * tapped. The shown list can be replaced later through setTrademarks, which redraws every row
+ * and keeps the click callback.
  */
 package com.ixtatia.legends.of.trucking.view.adapter;
 
@@ -35,6 +36,15 @@
      */
     public void setOnImageClick(onImageClick onImageClick) {
         mOnImageClick = onImageClick;
+    }
+
+    /**
+     * Replaces the shown trademarks, for example with the results of a new search, and redraws
+     * every row. A null list shows nothing.
+     */
+    public void setTrademarks(List<Trademark> trademarks) {
+        mTrademarks = trademarks;
+        notifyDataSetChanged();
     }
 
     public TrademarksAdapter(List<Trademark> trademarks, Context context, boolean fragment) {
